The loot chest settings screen repeats the same small facts in several places. The mode names "once" and "refill" appear as bare strings in the picker value, in both options and in two separate mode checks. The "chest is gone" message is written out twice, once for the on-screen note and once for the error raised from the edit button. The mode section also sits inline in the middle of the build method. Tidy this up so that each mode name, the mode test and the missing-chest message live in one place. The screen must look and behave exactly as it does today.

The screen's build method does everything inline. It checks for the tile, writes the note and the name field, then builds the mode picker and the refill number, and finally builds the template header and its two buttons. The mode picker alone holds the literal "once" five times and "refill" twice. The test for whether the chest fills once per player appears twice in the same form, "once".equals(chest.getMode()). One copy is evaluated at build time to choose the initial value and to decide whether the refill field is shown. The other is evaluated inside the select callback to decide whether toggleMode has to run. If one of those spellings ever drifted, the picker would quietly start flipping the mode on every save, or never flip it. Nothing would point at the cause.

The missing-chest text "Сундука здесь больше нет." is also written twice. build shows it in a note when tile() returns null. The "Изменить образец" button repeats both the null check and the text in its own UiError. The two are meant to say the same thing to the same admin, so they should come from one constant.

I plan to pull the three strings into private constants, MODE_ONCE, MODE_REFILL and GONE. I will put the mode test in a small static isOnce(TileLootChest), and add a requireTile() helper that returns the tile or throws a UiError carrying GONE. The mode picker and the refill field will move into their own method, which build calls with the chest it already holds. The template section stays where it is. It is short, and its one duplication, the re-check in the edit button, is covered by requireTile. I considered a shared helper for both null paths, but build must show a note and return, while the button must throw. Only the message can really be shared, so a constant plus one throwing helper is the honest split.

I do not want to use requireTile in the other callbacks, such as the name field, the number field or the reset button. That would add a new failure mode to paths that currently act on the chest captured at build time. The comment on the reset button says in so many words that it uses the build-time chest, and that behaviour has to stay. The refactor only deduplicates the logic that already exists.

The extracted mode method must keep the exact semantics. It reads once = isOnce(chest) once at build time and passes MODE_ONCE or MODE_REFILL as the initial value. It registers the two options with the same labels and descriptions, in the same order, and still shows the number field only when once is false, with the same bounds of 1L and 525600L and the same (int) cast. Inside the callback, the comparison MODE_ONCE.equals(v) != isOnce(chest) is the old wantOnce != "once".equals(chest.getMode()) with the names substituted. I am dropping the local wantOnce because it was only an alias. The comment explaining why toggleMode is guarded and the comment about the 365-day range move with the code unchanged. The comment in the edit button is updated so it still describes what happens.

Two example inputs show the callback is unchanged. Suppose the chest's mode is "once" and the admin picks "refill". The old lines compute wantOnce = false against a current true, so they differ and toggleMode runs. The new lines compute MODE_ONCE.equals("refill") = false against isOnce(chest) = true, which also differ, so toggleMode runs. Now suppose the mode is "once" and the admin leaves the picker on "once". Both versions see true against true and skip the toggle. A null from getMode would also behave the same, because equals on the constant receiver returns false just as equals on the literal did. The picker would then start on MODE_REFILL, as it starts on "refill" today.

For the edit button, when the chest has been broken after the screen was built, tile() is null. The old code throws UiError("Сундука здесь больше нет."). requireTile throws UiError(GONE), which holds the same text, so the admin sees the same message and LootEditMenu is never opened. When the tile exists, requireTile returns it. The result is discarded and the menu opens on pos as before. The callers that open this screen, the block's admin activation and the edit menu's slot 31, still construct it with a player and a position, and the constructor is untouched.

A test should pin down four things. The select starts on "once" for a once-mode chest and on "refill" otherwise. Choosing the current mode never calls toggleMode, and choosing the other mode calls it exactly once. The refill number field appears only for refill chests. Clicking the edit button on a removed chest raises a UiError whose text matches the note shown when the screen is built without a chest. These checks would catch any drift between the constant and the strings stored on the tile.

Nothing outside the class needs to change. The constants and helpers are private, and no stored format or option value changes, since the option keys are still the exact strings "once" and "refill". The tile presumably persists its mode under those same strings, which is why the constants keep their values character for character.

@@ -21,6 +21,11 @@
 /** Настройка сундука добычи. */
 public class LootChestScreen extends UiScreen {
 
+    private static final String MODE_ONCE = "once";
+    private static final String MODE_REFILL = "refill";
+    /** Shown when the chest at pos has been removed. */
+    private static final String GONE = "Сундука здесь больше нет.";
+
     private final BlockPos pos;
 
     public LootChestScreen(EntityPlayerMP player, BlockPos pos) {
@@ -31,6 +36,34 @@
     private TileLootChest tile() {
         TileEntity te = player.field_70170_p.func_175625_s(pos);
         return te instanceof TileLootChest ? (TileLootChest) te : null;
+    }
+
+    /** The chest at pos, or a UiError with the missing-chest message if it is gone. */
+    private TileLootChest requireTile() {
+        TileLootChest chest = tile();
+        if (chest == null) throw new UiError(GONE);
+        return chest;
+    }
+
+    private static boolean isOnce(TileLootChest chest) {
+        return MODE_ONCE.equals(chest.getMode());
+    }
+
+    /** Mode picker, plus the refill interval when the mode read at build time is refill. */
+    private void modeSection(Ui ui, TileLootChest chest) {
+        boolean once = isOnce(chest);
+        ui.select("Режим", "", once ? MODE_ONCE : MODE_REFILL, v -> {
+            // toggleMode flips the mode, so it runs only when the chosen mode differs from the
+            // current one.
+            if (MODE_ONCE.equals(v) != isOnce(chest)) chest.toggleMode();
+        })
+                .option(MODE_ONCE, "Один раз на игрока", "забрал — больше не наполняется")
+                .option(MODE_REFILL, "Пополняется", "через заданное время снова полный");
+        // Shown only when the mode read at build time is refill. The range runs from 1 to 525600
+        // minutes, which is 365 days.
+        if (!once)
+            ui.number("Пополнение через (минут)", "", chest.getRefillMinutes(), 1L, 525600L,
+                    v -> chest.setRefillMinutes((int) v));
     }
 
     @Override
@@ -45,7 +78,7 @@
 
         TileLootChest chest = tile();
         if (chest == null) {
-            ui.note(3, "Сундука здесь больше нет.");
+            ui.note(3, GONE);
             return;
         }
 
@@ -54,28 +87,15 @@
         ui.field("Название", "Показывается в заголовке сундука", chest.getName(),
                 v -> { chest.setName(v); chest.func_70296_d(); }).max(48);
 
-        boolean once = "once".equals(chest.getMode());
-        ui.select("Режим", "", once ? "once" : "refill", v -> {
-            boolean wantOnce = "once".equals(v);
-            // toggleMode flips the mode, so it runs only when the chosen mode differs from the
-            // current one.
-            if (wantOnce != "once".equals(chest.getMode())) chest.toggleMode();
-        })
-                .option("once", "Один раз на игрока", "забрал — больше не наполняется")
-                .option("refill", "Пополняется", "через заданное время снова полный");
-        // Shown only when the mode read at build time is refill. The range runs from 1 to 525600
-        // minutes, which is 365 days.
-        if (!once)
-            ui.number("Пополнение через (минут)", "", chest.getRefillMinutes(), 1L, 525600L,
-                    v -> chest.setRefillMinutes((int) v));
+        modeSection(ui, chest);
 
         // The header marks an empty template in yellow.
         ui.header("Образец", chest.isTemplateEmpty() ? "&eпустой" : "");
         Ui.Buttons b = ui.buttons();
         b.add("Изменить образец", 1, () -> {
             // Checks the tile again, since the chest may have been broken after the screen was
-            // built.
-            if (tile() == null) throw new UiError("Сундука здесь больше нет.");
+            // built; requireTile raises the same message the screen shows for a missing chest.
+            requireTile();
             new LootEditMenu(player, pos).open();
         }).tip("Откроется сундук на 27 слотов: положи туда добычу");
         b.add("Выдать заново всем", 4, () -> {
